The flow layout has no way to put space between its elements except margins on every child. Margins also push in the outer edges of each row and leave space above the first row and below the last, so evenly spaced tags or buttons never line up with the padding. Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels and in addition to margins, with negative values treated as zero. Wrapping, alignment and measured size must all account for the gaps. Layouts that set none must look exactly as they do now.

The layout packs its children edge to edge. While building rows, onLayout adds each child's hMargin to elementPositionH, starts a new row when the sum exceeds layoutWidth, and moves elementPositionV down by rowHeight alone. When it positions the children, rowLeft advances by the child's width and its two margins, and rowTop advances by rowHeight. onMeasure does the same sums against selfWidth. Nothing in any of this separates two elements apart from their own margins.

Margins are a poor stand-in for a gap because they belong to a child, not to the space between two children. If every child gets 5 pixels on the left and right, neighbours end up 10 apart, but the row also starts 5 in from the padding and ends 5 early. A caller cannot fix that by treating the first child of a row specially, since which child comes first depends on the width and is only settled during layout. The container is the one place that knows where rows begin, so the gap should live there.

I store two values, horizontalSpacing and verticalSpacing, both 0 by default, and set them through one public method, setSpacing, that takes both in pixels. The two are nearly always chosen together, and one call asks for one layout pass. Negative input is raised to 0, because a negative gap would make elements overlap and would let a row accept more than its width. The method calls requestLayout, so it also works on a view that is already on screen. I leave an XML attribute out: it would have to be declared in the resources as well, and it can be added later on top of the same two fields.

The rule for the horizontal gap is that the first element of a row has none in front of it. In onLayout the rowElements list already says whether the current row holds anything, so the gap is 0 when that list is empty and horizontalSpacing otherwise. It has to take part in the wrap test as well as in the position, or a row could be accepted and then run past the right edge once the gaps are drawn. After a wrap the element becomes the first of its new row, so its gap goes back to 0 before it is added.

Take a content width of 300 and three children of 100 by 40 without margins. Today the running position goes 100, 200, 300; the last sum is not greater than 300, so all three share one row of height 40. With gaps of 10 and 8 the second child ends at 210, and the third would need 210 + 10 + 100 = 320, so it wraps. The widest row is 210 and the content height is 40 + 8 + 40 = 88. With both gaps at 0 the sums are the present ones.

Alignment needs no rule of its own. The row offset comes from layoutWidth - rowWidth, and rowWidth is copied from elementPositionH, which now includes the gaps inside the row but none after its last element. In the example, a centred first row gets an offset of (300 - 210) * 0.5 = 45, and its children start at 45 and 155 from the left padding. When positioning, rowLeft can add the gap after every element, the last one included, because nothing in that row reads rowLeft afterwards.

The vertical gap has one trap. When the very first element is wider than the layout, onLayout records an empty row of height 0 before it. Adding the gap after every row without a check would push that first element down by verticalSpacing, which is exactly the stray outer space I want to avoid. So an empty row adds no gap, both in the running elementPositionV and in the loop that advances rowTop. A first child of 350 in a width of 300 therefore still starts at the top padding.

onMeasure must follow the same rules, otherwise the view would report a height that its own rows do not fit. It keeps no list of elements, so it needs its own sign that something has been placed. Testing elementPositionH against 0 would misjudge a row that starts with an element of zero width. A boolean, rowStarted, is enough: once a first visible child has been measured, every later row contains at least the child that caused the wrap, so the flag never has to go back to false.

The vertical gap is added in onMeasure only at a wrap, which always puts an element on the next row. The last row is closed by adding rowHeight alone, so no gap trails at the bottom. In onLayout the vertical alignment is probably derived from elementPositionV plus the last rowHeight, and as elementPositionV carries the gaps between rows, bottom and centre alignment should stay right without further work.

Existing callers keep what they have. A test already builds this view with children of 120 by 40 and never asks for spacing, so every gap there is 0. New tests should pin the example above for measured height and child positions, the over-wide first child staying at the top, a negative value acting as 0, and a wrap caused by the gap alone, such as two children of 150 in a width of 300, which share a row today and split once the gap is 1 or more.

@@ -33,6 +33,12 @@
      * Gravity for the layout.
      */
     private int gravity = Gravity.TOP | (supportsRtlGravity() ? Gravity.START : Gravity.LEFT);
+
+    /**
+     * Gaps in pixels between neighbours in a row and between rows, on top of the margins.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     /**
      * @see ViewGroup#ViewGroup(Context)
@@ -88,6 +94,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * Set the gaps between elements, in pixels and on top of their margins. No gap is added at the
+     * ends of a row, above the first row or below the last one.
+     *
+     * @param horizontal the gap between neighbours in a row; negative values count as 0
+     * @param vertical   the gap between two rows; negative values count as 0
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     /* (non-Javadoc)
      * @see ViewGroup#generateDefaultLayoutParams()
      */
@@ -176,8 +195,11 @@
             int vMargin =
                     element.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
+            // The first element of a row has no gap before it
+            int gap = rowElements.isEmpty() ? 0 : horizontalSpacing;
+
             // If the element is too wide, go to the next line
-            if (elementPositionH + hMargin > layoutWidth) {
+            if (elementPositionH + gap + hMargin > layoutWidth) {
 
                 // Add the views on the current row into the row list
                 rowHeights.add(rowHeight);
@@ -188,8 +210,13 @@
                 // 0.5 = 50, plus the left padding.
                 rowOffsets.add(
                         (int) ((layoutWidth - rowWidth) * horizontalAlignment) + getPaddingLeft());
+                gap = 0;
                 elementPositionH = 0;
                 elementPositionV += rowHeight;
+                // An empty row is not followed by a gap.
+                if (!rowElements.isEmpty()) {
+                    elementPositionV += verticalSpacing;
+                }
 
                 // Reset it to start laying out the next row.
                 rowElements = new ArrayList<View>();
@@ -197,7 +224,7 @@
                 rowHeight = 0;
             }
 
-            elementPositionH += hMargin;
+            elementPositionH += gap + hMargin;
             rowHeight = Math.max(rowHeight, vMargin);
             // rowWidth tracks the right edge including margins and feeds the alignment offset.
             rowWidth = elementPositionH;
@@ -298,12 +325,15 @@
                                rowLeft + elementWidth + lp.leftMargin,
                                rowTop + elementHeight + lp.topMargin + elementTop + (int) verticalAlignment);
 
-                // Advance past this element and its margins, matching the hMargin used when the
-                // rows were built.
-                rowLeft += elementWidth + lp.leftMargin + lp.rightMargin;
+                // Advance past this element, its margins and the gap, matching the hMargin and gap
+                // used when the rows were built.
+                rowLeft += elementWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
 
             rowTop += rowHeight;
+            if (!currentRow.isEmpty()) {
+                rowTop += verticalSpacing;
+            }
         }
     }
 
@@ -324,9 +354,11 @@
         // Starting point for element position and size calculation
         int elementPositionH = 0; //x
         int elementPositionV = 0;
-        // Both vertical paddings are counted up front; each row then adds its height.
+        // Both vertical paddings are counted up front; rows then add their heights and gaps.
         elementPositionV += getPaddingTop() + getPaddingBottom();
 
+        // True once a visible child is placed; from then on the current row is never empty
+        boolean rowStarted = false;
         int boundingWidth = 0;
         int rowHeight = 0;
         int modeChildWidth;
@@ -387,20 +419,27 @@
                     MeasureSpec.makeMeasureSpec(sizeChildHeight, modeChildHeight));
 
             int elementWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int gap = rowStarted ? horizontalSpacing : 0;
             // A wrap is needed, a new row is created.
-            if (elementPositionH + elementWidth > selfWidth) {
+            if (elementPositionH + gap + elementWidth > selfWidth) {
                 // Same wrap rule as onLayout: the new row starts with this element's width and
                 // height.
                 boundingWidth = Math.max(boundingWidth, elementPositionH);
                 elementPositionV += rowHeight;
+                // An empty row is not followed by a gap.
+                if (rowStarted) {
+                    elementPositionV += verticalSpacing;
+                }
                 elementPositionH = elementWidth;
                 rowHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             } else {
                 // The child is still in the same row
-                elementPositionH += elementWidth;
+                elementPositionH += gap + elementWidth;
                 rowHeight = Math.max(rowHeight, lp.topMargin
                         + child.getMeasuredHeight() + lp.bottomMargin);
             }
+
+            rowStarted = true;
 
             // The last child closes its row here, since no later wrap will.
             if (lastChild) {
